The pinned-message banner in the live room only ever shows the newest pin. If the host pins several messages, viewers cannot tell that older ones exist, and cannot read them until the newer ones are cancelled. Let viewers tap the banner to step back through the older pins, returning to the newest after the oldest. When more than one message is pinned, the text should start with its position, like "(2/3) ". Cancelling another pin must not move a viewer off the one being read, and re-pinning a message live must not count it twice. A single pin should read as it does today.

The fragment already keeps every pinned message it receives. onTopMessageModels is a list in pin order, and the banner is drawn from its last entry in each situation: when history arrives, when a live pin comes in, and after a pin is cancelled. The older entries sit in memory as a fallback for cancellation and nothing else. A viewer who joins a room with three pins sees one message and has no sign that there are two more.

The cause is that nothing records which entry is on screen. The position is implied to be the end of the list, and showOntopMessage receives a message object plus a flag saying whether to append it. As long as the last entry is the only possible answer that is enough, but stepping through the list needs an explicit position. So I add an integer index next to the list and make showOntopMessage take that index, look the message up and remember it.

I consider holding a reference to the shown message instead. It would survive list changes without adjustment, but both the step and the position text need a number, so I would be searching for the object every time. The index needs care in only one spot, the cancel path, and that path already walks the whole list.

The boolean parameter goes away with this. Appending and displaying are separate concerns: only the live pin action appends, while history and cancellation just display. A small method for the append, which then shows the last index, reads better than a true or false at each call. All of these methods are private. The host activity only goes through groupReceiveHistoryMessage and groupReceiveMessage, and both keep their signatures.

For the gesture, a plain click listener on the banner's container is the smallest fit. It goes into initView right after the banner views are looked up, beside the call that sets up the comment list. An automatic rotation on a timer is the other obvious route, since this class already uses delayed runnables, but it would pull a message away while someone is reading it, and it would change what is on screen for viewers who never asked. A tap leaves the newest pin in place until the viewer acts.

The direction is backwards. The banner starts at the newest pin, so the natural next thing to show is the one before it. With pins A, B and C, today the banner shows C and a tap has no handler here. Under the new code the index starts at 2 and the text begins with "(3/3) ". One tap moves to index 1 and "(2/3) ", the next to index 0 and "(1/3) ", and a further tap wraps to index 2. With fewer than two pins the step returns immediately, so tapping a lone pin changes nothing.

The position text matters as much as the tap, because without it nobody would know there is anything to tap for. I put it in front of the nickname so that a long message which gets cut off at the end cannot hide it. I use round brackets on purpose: the whole string goes through FaceManager.handlerEmojiText, and emoji codes in that kind of text are probably written in square brackets, so a square-bracketed counter might be mistaken for one. With exactly one pin the prefix is empty and the string passed on is the nickname and content, exactly as now.

Cancellation is where the index can go wrong. Today hiddenOntopMessage rebuilds the list without the matching sequence and then shows the last survivor. If I left that alone, a viewer reading A out of A, B and C would be thrown to C as soon as the host cancelled B. So while copying the survivors I note where the entry on screen lands in the new list. Say the sequences are 11, 12 and 13, the viewer is on 11 at index 0, and 12 is cancelled: the survivors are 11 and 13, the noted position is 0, and the banner redraws 11 with "(1/2) ".

If the entry on screen is the one being cancelled, no position is noted and the banner falls back to the last entry, which is the present rule. For a viewer who never taps, the index is always the last one. Cancelling an older pin then keeps the last entry, and cancelling the newest falls back to the one before it. Which message they see therefore matches today in both cases, and only the counter is new. When nothing survives, the banner is still set to GONE.

There is one wrinkle with repeats. At present a live pin is always appended, even if the same message is already in the list. That is harmless while only the last entry is ever drawn, but with a counter the viewer would step through the same text twice and see an inflated total. So before appending I drop any entries with the same sequence. Pinning A, B and then A again gives B and A, shown as "(2/2) ", instead of three entries. What remains after a cancel is equivalent too, because the cancel path already removes every entry with a matching sequence at once.

I do that removal in place, walking from the end so the indices stay valid, and do not swap in a new list. The history method takes over the caller's list object, and live pins are currently added to that same object, so keeping it preserves that arrangement. I leave the history list itself untouched: it is the host's own account of the pins, and I have no reason to assume it repeats a message.

A newly arrived live pin still takes over the banner at once, even if the viewer has stepped back to an older one. That is deliberate. Pinning is how the host puts something in front of everybody, and today's behaviour is to show it immediately. The viewer can tap back, and the counter tells them the total has grown.

Two things still have to be checked in the running app. A click listener makes the banner clickable, so taps on it no longer pass through to whatever lies beneath; the banner is probably a small strip, and that seems acceptable. I also want to see how the avatar looks when stepping to a pin whose sender has none, because moving between pins makes that situation easier to reach.

A test should pin down the sequence of banner texts for three pins over four taps, including the wrap. It should cover a lone pin staying without a prefix and ignoring taps, a cancel of a different pin while an older one is on screen, and a cancel of the pin on screen falling back to the newest. It should also check that pinning the same sequence again leaves the total unchanged and puts that message last, and that cancelling the final pin hides the banner. The comments that say the last entry is always the one on screen need rewording, since that stops being true.

@@ -3,9 +3,10 @@
  * driven by messages the host pushes in. History arrives through groupReceiveHistoryMessage and
  * live events through groupReceiveMessage, which sends each action to append, pin, unpin or
  * delete. Comments go into the adapter's list, and the feed auto-scrolls to the bottom unless the
- * user has touched it within the last 5 s. Pinned messages are kept as a list whose last entry is
- * the one on screen, so unpinning falls back to the previous pin. Views are looked up through
- * getView(), so initView only works after onCreateView has returned the cached layout.
+ * user has touched it within the last 5 s. Pinned messages are kept as a list and the newest one is
+ * shown first; tapping the banner steps back through the older pins, and unpinning the one on
+ * screen falls back to the newest pin left. Views are looked up through getView(), so initView only
+ * works after onCreateView has returned the cached layout.
  */
 package tech.garrador.fafa.activity.ff_live;
 
@@ -72,10 +73,15 @@
     private AppCompatTextView onTopCommentTextView;
 
     /**
-     * Pinned messages in pin order. The banner always shows the last entry, so the list works as a
-     * stack when pins are cancelled.
+     * Pinned messages in pin order, oldest first. A new pin goes to the end and is shown at once;
+     * onTopMessageIndex says which entry the banner shows.
      */
     private List<FFLiveRoomHistoryMessageModel.FFLiveRoomHistoryChildOneMessageModel> onTopMessageModels = new ArrayList<>();
+    /**
+     * Position in onTopMessageModels of the pin on screen. It only has a meaning while that list
+     * has entries.
+     */
+    private int onTopMessageIndex = 0;
 
     @Override
     protected void initView() {
@@ -85,6 +91,13 @@
         onTopView = getView().findViewById(R.id.ll_ffLiveRoomOnTopView);
         onTopAvatarImgView = getView().findViewById(R.id.aiv_ffLiveRoomOntopViewAvatar);
         onTopCommentTextView = getView().findViewById(R.id.atv_ffLiveRoomOntopViewComment);
+        //点击置顶区域，查看上一条置顶消息
+        onTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousOntopMessage();
+            }
+        });
 
         creatCommentRecyclerView();
     }
@@ -129,21 +142,58 @@
             }
         }
         recyclerViewScrollToBottom();
-        // Takes the caller's list object itself, so later pins from showOntopMessage(true, …) are
-        // appended to that same list until hiddenOntopMessage swaps in a new one.
+        // Takes the caller's list object itself, so later pins from addOntopMessage are appended
+        // to that same list until hiddenOntopMessage swaps in a new one.
         this.onTopMessageModels = onTopMessageModels;
 
         if (onTopMessageModels.size() > 0) {
-            // The newest pin, at the end of the list, is shown without being added again, since it
-            // is already in the list.
-            showOntopMessage(false, onTopMessageModels.get(onTopMessageModels.size()-1));
-        }
-    }
-
-    private void showOntopMessage(boolean isAddToList, FFLiveRoomHistoryMessageModel.FFLiveRoomHistoryChildOneMessageModel messageModel) {
-        if(isAddToList) {
-            onTopMessageModels.add(messageModel);
-        }
+            // The newest pin, at the end of the list, is the first one shown.
+            showOntopMessage(onTopMessageModels.size() - 1);
+        }
+    }
+
+    /**
+     * 新增一条置顶消息，并立即显示
+     */
+    private void addOntopMessage(FFLiveRoomHistoryMessageModel.FFLiveRoomHistoryChildOneMessageModel messageModel) {
+        // A message that is pinned again moves to the end instead of being listed twice, so the
+        // position text counts it once.
+        for (int i = onTopMessageModels.size() - 1; i >= 0; i--) {
+            if (onTopMessageModels.get(i).getSequence() == messageModel.getSequence()) {
+                onTopMessageModels.remove(i);
+            }
+        }
+        onTopMessageModels.add(messageModel);
+        showOntopMessage(onTopMessageModels.size() - 1);
+    }
+
+    /**
+     * 显示上一条置顶消息，最早的一条之后回到最新的一条
+     */
+    private void showPreviousOntopMessage() {
+        int size = onTopMessageModels.size();
+        // With a single pin there is nothing to step to.
+        if (size < 2) return;
+        showOntopMessage(onTopMessageIndex > 0 ? onTopMessageIndex - 1 : size - 1);
+    }
+
+    /**
+     * Position of the pin on screen, such as "(2/3) ", or an empty string when it is the only one.
+     */
+    private String getOntopPositionText() {
+        int size = onTopMessageModels.size();
+        if (size < 2) {
+            return "";
+        }
+        return "(" + (onTopMessageIndex + 1) + "/" + size + ") ";
+    }
+
+    /**
+     * Shows the entry of onTopMessageModels at the given index in the banner.
+     */
+    private void showOntopMessage(int index) {
+        FFLiveRoomHistoryMessageModel.FFLiveRoomHistoryChildOneMessageModel messageModel = onTopMessageModels.get(index);
+        onTopMessageIndex = index;
 
         if (onTopView != null) {
             onTopView.setVisibility(View.VISIBLE);
@@ -196,11 +246,12 @@
         String sendContent = comment.getSendContent();
         String contentTxt = TextUtils.isEmpty(sendContent) ? "" : sendContent;
 
-        String text = userNickName + contentTxt;
+        String text = getOntopPositionText() + userNickName + contentTxt;
 
         if (onTopCommentTextView != null) {
-            // Renders the combined "nick：content" string with emoji codes replaced, so pinned text
-            // matches how the comment list shows emoji.
+            // Renders the combined "nick：content" string, after the position if there are several
+            // pins, with emoji codes replaced, so pinned text matches how the comment list shows
+            // emoji.
             FaceManager.handlerEmojiText(onTopCommentTextView, text, false);
         }
     }
@@ -212,18 +263,23 @@
             // matches the cancelled message. Duplicates of the same pin are removed together, and
             // an unknown sequence leaves the list unchanged.
             List<FFLiveRoomHistoryMessageModel.FFLiveRoomHistoryChildOneMessageModel> newOnTopMessageModels = new ArrayList<>();
+            // Where the pin on screen ends up in the new list, or -1 if it is the cancelled one.
+            int newIndex = -1;
             for (int i=0; i<onTopMessageModels.size(); i++) {
                 FFLiveRoomHistoryMessageModel.FFLiveRoomHistoryChildOneMessageModel tempModel = onTopMessageModels.get(i);
                 if (tempModel.getSequence() != messageModel.getSequence()) {
+                    if (i == onTopMessageIndex) {
+                        newIndex = newOnTopMessageModels.size();
+                    }
                     newOnTopMessageModels.add(tempModel);
                 }
             }
             onTopMessageModels = newOnTopMessageModels;
 
             if(onTopMessageModels.size() > 0) {
-                // Falls back to the previous pin still in the list, or hides the banner when none
-                // remain.
-                showOntopMessage(false, onTopMessageModels.get(onTopMessageModels.size()-1));
+                // Stays on the pin being read if it is still in the list, otherwise falls back to
+                // the newest one left. The banner is hidden when none remain.
+                showOntopMessage(newIndex >= 0 ? newIndex : onTopMessageModels.size() - 1);
             } else {
                 onTopView.setVisibility(View.GONE);
             }
@@ -284,7 +340,7 @@
                 recyclerViewScrollToBottom();
             }
         } else if (messageModel.getAction().equals("messageSetOnTop")) {
-            showOntopMessage(true, messageModel.getMessage());
+            addOntopMessage(messageModel.getMessage());
         } else if (messageModel.getAction().equals("cancelMsgOnTop")) {
             hiddenOntopMessage(messageModel.getMessage());
         } else if (messageModel.getAction().equals("deleteMessage")) {
